The popup wrapper inside the spinner widget carries dead weight. Every wrapper it builds registers a window resize handler that does nothing, and that handler is never removed, so it outlives the widget. The constructor also sets up the panel in a roundabout way. The centering logic sits inside show() next to a bare 300 whose meaning you have to work out from a comment. I want the wrapper trimmed to what it really does. The popup must still be centered horizontally, sit the same distance below the scroll offset, and behave exactly as today for the views that show and hide it.

The wrapper exists to show a modal, non-auto-hiding PopupPanel that is centered horizontally and placed a fixed distance below the current scroll position. The spinner builds one CenterPopupPanel in its own constructor and then calls show() or hide() on it from setLoading. The views only ever construct a SpinnerLoadingWidget and toggle it with setLoading(true) and setLoading(false). Anything I do inside the wrapper therefore only has to keep that show/hide pair working, with the same placement.

The clearest problem is in the no-argument constructor of CenterPopupPanel. After creating the panel, it calls Window.addResizeHandler with an anonymous ResizeHandler whose onResize body is empty, and the comment above it says as much. The handler changes nothing when the window resizes, because the popup is positioned only at show time. The returned registration is thrown away, so the handler can never be removed. Every SpinnerLoadingWidget therefore leaves one permanent listener on the window that runs on every resize and does nothing. The handler also forces two imports, ResizeEvent and ResizeHandler, that serve no other purpose. Removing it changes no placement: both before and after, a resize leaves an open popup where it is.

One alternative is to make the handler useful by recentering the popup on resize. That would be a change in behavior, not a cleanup, and it is not what I am after here. Another is to keep the HandlerRegistration and remove it on hide. That keeps the listener machinery around just to manage a callback that has no effect. Dropping it outright is the honest fix.

With the handler gone, the constructor would only assign popupPanel. That assignment reads better as a field initializer: private final PopupPanel popupPanel = new PopupPanel(false, true), with the comment about not auto-hiding and being modal moved onto the field. The default constructor is then empty. I keep it, with its javadoc, because it is public and other code may call it. The Widget constructor currently calls this() and then this.popupPanel.setWidget(w), which repeats what the public setWidget already does. Field initializers run whether or not this() is invoked, so that constructor can simply call setWidget(w).

The second awkward spot is show(). It builds a fresh anonymous PositionCallback on every call, and the layout arithmetic is buried inside it with the literal 300. I move the callback into a final field, centerPosition, declared after popupPanel. Its setPosition still reads popupPanel at call time. Because popupPanel is initialized in its own field initializer just above, the anonymous class never sees an unassigned field. show() then shrinks to a single setPopupPositionAndShow(centerPosition) call. The timing guarantee stays the same: GWT calls the callback after the popup is attached and measured, so offsetWidth is still the real width. The comment about that moves to the field's javadoc rather than being lost.

The 300 becomes a constant on the outer class, TOP_OFFSET, with a javadoc saying it is the distance in pixels from the top of the visible area. In the inner class it would have to be a compile-time constant because a non-static inner class cannot hold other static members, and putting it on SpinnerLoadingWidget sidesteps that entirely. The anonymous callback reaches it through the enclosing scope. The class-level javadoc, which says the popup sits 300 pixels below the top of the visible area, stays true because the value is unchanged. The inline example comment is updated to name the constant instead of the literal.

Here is a concrete check. With a client width of 1000 pixels, a popup 200 pixels wide and a scroll top of 0, the current code calls setPopupPosition(400, 300). The new callback computes (1000 - 200) / 2 = 400 and 0 + TOP_OFFSET = 300, the same pair. With the page scrolled by 150 pixels, both versions give a top of 450. With an odd difference such as a client width of 1001 and the same popup, integer division gives 400 in both. Nothing about rounding moves.

Reusing one callback across calls is safe because it holds no state of its own. It reads the live window width and scroll offset each time it runs. Calling setLoading(true) twice in a row still recenters the popup against the current viewport, as today. The public surface of CenterPopupPanel is untouched: both constructors, hide, show, setStylePrimaryName, setWidget, getElement and setWidth keep their signatures and behavior. The outer constructor still applies the bif-spinnerLoadingWidget style.

Nothing else needs to follow. The PopupPanel, PositionCallback, Widget, Element and Window imports are all still used. Only the two resize-event imports go. Callers that reach the inner class through an outer instance are unaffected, because it stays a non-static public inner class.

A test would be best done as a GWT test case. It should show the spinner, assert that the popup's left equals half the difference between the client width and its offset width, and assert that its top equals the scroll top plus 300. It should then show it a second time after scrolling, to confirm the reused callback picks up the new offset. Finally, it should confirm that hide() detaches the popup and that resizing the window while it is open does not move it.

@@ -1,8 +1,6 @@
 package com.mimedex.se.bif.block.web.client.widget;
 
 import com.google.gwt.dom.client.Element;
-import com.google.gwt.event.logical.shared.ResizeEvent;
-import com.google.gwt.event.logical.shared.ResizeHandler;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.PopupPanel;
 import com.google.gwt.user.client.ui.PopupPanel.PositionCallback;
@@ -22,6 +20,11 @@
      * Primary style name applied to the popup; CSS for the spinner keys on it.
      */
     private static final String DEFAULT_STYLENAME = "bif-spinnerLoadingWidget";
+
+    /**
+     * Distance in pixels between the top of the visible area and the top of the popup.
+     */
+    private static final int TOP_OFFSET = 300;
 
     /**
      * Each SpinnerLoadingWidget owns one popup, so repeated setLoading(true) calls reuse it.
@@ -56,24 +59,31 @@
      */
     public class CenterPopupPanel
     {
-        private final PopupPanel popupPanel;
+        // Not auto-hide and modal, so clicking outside neither closes it nor reaches the page
+        // behind.
+        private final PopupPanel popupPanel = new PopupPanel(false, true);
+
+        /**
+         * Centers the popup horizontally; it runs after the popup is laid out, so offsetWidth is its
+         * real width. The same callback serves every call to {@link #show()}.
+         */
+        private final PositionCallback centerPosition = new PositionCallback()
+        {
+            @Override
+            public void setPosition(int offsetWidth, int offsetHeight)
+            {
+                // E.g. a 1000px client width and a 200px popup give left 400; top is TOP_OFFSET
+                // pixels below the current scroll offset.
+                popupPanel.setPopupPosition((Window.getClientWidth() - offsetWidth) / 2,
+                                            Window.getScrollTop() + TOP_OFFSET);
+            }
+        };
 
         /**
          * Default constructor (see {@link PopupPanel} default constructor)
          */
         public CenterPopupPanel()
         {
-            // Not auto-hide and modal, so clicking outside neither closes it nor reaches the page
-            // behind.
-            popupPanel = new PopupPanel(false, true);
-            // Window resize handler that does nothing
-            Window.addResizeHandler(new ResizeHandler()
-            {
-                @Override
-                public void onResize(ResizeEvent event)
-                {
-                }
-            });
         }
 
         /**
@@ -83,8 +93,7 @@
          */
         public CenterPopupPanel(Widget w)
         {
-            this();
-            this.popupPanel.setWidget(w);
+            setWidget(w);
         }
 
         /**
@@ -100,19 +109,7 @@
          */
         public void show()
         {
-            // The position is computed after the popup is laid out, so offsetWidth is its real
-            // width.
-            this.popupPanel.setPopupPositionAndShow(new PositionCallback()
-            {
-                @Override
-                public void setPosition(int offsetWidth, int offsetHeight)
-                {
-                    // E.g. a 1000px client width and a 200px popup give left 400; top is 300px
-                    // below the current scroll offset.
-                    popupPanel.setPopupPosition((Window.getClientWidth() - offsetWidth) / 2,
-                                                Window.getScrollTop() + 300);
-                }
-            });
+            this.popupPanel.setPopupPositionAndShow(centerPosition);
         }
 
         /**
